The https socket factory's connectSocket gives back a socket as soon as TCP is connected, but the TLS handshake has not run yet. It only starts on the first request write, where the connect timeout no longer applies. With a read timeout of 0, a gateway that accepts the connection but never answers the handshake blocks the caller indefinitely.

connectSocket should finish the handshake before it returns. The handshake should be bounded by the connect timeout, and a handshake that times out should be reported as a connect timeout. The socket should be closed in that case when the factory created it.

Today connectSocket reads two values from the HttpParams, connTimeout and soTimeout. It takes either the caller's socket or one from createSocket, binds it if a local address or port is given, and connects it with connTimeout. After the try block it calls setSoTimeout(soTimeout) and returns. Nothing in that path touches the TLS layer. An SSLSocket from the context's socket factory only starts its handshake on the first startHandshake, read or write. So the returned socket is connected at the TCP level only, and the handshake runs later, when the client first writes the request.

That puts the handshake outside everything connectSocket controls. The connect timeout has already been spent on the TCP connect. The handshake therefore runs under whatever soTimeout was set. When soTimeout is 0, the ServerHello read has no limit at all. Suppose a gateway accepts on 443 but never speaks TLS, or stalls halfway. The calling thread then hangs inside the request write, not in connection setup. Any handshake failure also shows up as an error from the request, not from opening the connection. The cleanup in connectSocket, which closes a socket it created itself, never runs for those failures, because connectSocket has already returned.

I want connectSocket to complete the handshake itself, so that "connected" really means an established TLS session. That means calling startHandshake on the SSLSocket right after connect and before the read timeout is installed. The timeout in force during the handshake should come from the connect timeout, because opening an https connection includes the handshake. If the handshake times out, it should surface as ConnectTimeoutException, the same way the TCP connect timeout already does. Other IOExceptions from the handshake should be rethrown unchanged. A socket created here should be closed in both cases, and a socket the caller passed in should be left alone, as the existing comment promises.

One case needs care. A connTimeout of 0 means no limit. If I simply used connTimeout for the handshake, then connTimeout 0 with soTimeout 30000 would lose the 30 second bound the handshake has today through the read timeout. So I choose the handshake timeout in a small private static helper next to getSSLContext. It returns connTimeout when that is positive and falls back to soTimeout otherwise. Only when both are 0 does the handshake wait without limit, and that is also the behaviour today.

I keep the handshake in a second try block after the connect try rather than folding it into the first. Both timeouts map to ConnectTimeoutException, but the messages should tell a stalled TCP connect apart from a stalled handshake. So the connect keeps "Connect to host:port timed out". A handshake timeout says "SSL handshake with host:port timed out". The final setSoTimeout(soTimeout) also moves into that second try. If it throws, a socket created here is now closed instead of leaking, which fits the same rule about closing what the factory created. The old comment about the read timeout being applied only after connecting needs rewording: the read timeout now takes over once the handshake is done.

The layered createSocket is a different case, and I leave its behaviour alone. It wraps a plain socket that the caller already connected, probably through a proxy tunnel. It receives no HttpParams, so it has no connect timeout to use. Starting the handshake there would only move the same wait to a different call. I add a comment saying the handshake there stays lazy and runs under the plain socket's read timeout. I also extend the header comment to say that connectSocket completes the handshake before returning.

Take connTimeout 10000 and soTimeout 0 against a server that accepts TCP and then sends nothing. Today connect succeeds, setSoTimeout(0) is applied and the socket is returned. The client's first write triggers the handshake, and the ServerHello read blocks forever. With the new lines, the helper returns 10000 and startHandshake runs under a 10000 ms timeout. After about ten seconds it throws SocketTimeoutException, which is turned into ConnectTimeoutException("SSL handshake with host:443 timed out"). The socket, created by createSocket because sock was null, is closed.

Now take connTimeout 0 and soTimeout 30000 against the same server. Today the handshake happens on the first write and gives up after 30000 ms as a plain SocketTimeoutException from the request. With the new lines the helper returns 30000. The handshake fails after the same 30 seconds, but inside connectSocket and as a ConnectTimeoutException. A healthy server sees no difference beyond the handshake happening slightly earlier: the returned socket has soTimeout 30000 exactly as before.

Callers will notice one thing: TLS failures such as an untrusted certificate or a protocol mismatch now come out of connectSocket instead of out of the first request. The HTTP client's connection operator probably handles IOException from connectSocket the same way as one from the request, but that is worth checking. The HTTPConnection registration of this factory for "https" on port 443 needs no change. The name and behaviour of createSocket, isSecure and the layered createSocket stay the same.

A test should start a local server socket that accepts and never writes. Calling connectSocket with a short connection timeout and a read timeout of 0 should then throw ConnectTimeoutException within roughly that timeout. Calling it with connection timeout 0 should fall back to the read timeout. Against a local TLS server with a self-signed certificate that the trust manager accepts, the returned SSLSocket should already hold a valid session and carry the configured read timeout. A test should also pin down that a caller-supplied socket is left open after a handshake failure.

@@ -2,7 +2,9 @@
  * Supplies TLS sockets to the Apache HTTP client as a LayeredSocketFactory. Every socket comes
  * from one SSLContext, built on first use with EasyX509TrustManager as its only trust manager. The
  * client either asks for an unconnected socket and connects it through connectSocket with its own
- * timeouts, or wraps an already connected plain socket with the layered createSocket.
+ * timeouts, or wraps an already connected plain socket with the layered createSocket. connectSocket
+ * also completes the TLS handshake before it returns, so a connection it hands back is fully
+ * established and a peer that never answers the handshake fails there with a connect timeout.
  */
 package com.lanrozo.utils;
 
@@ -46,6 +48,15 @@
 		return sslContext;
 	}
 
+	/**
+	 * The timeout for the TLS handshake in connectSocket. The connect timeout bounds the handshake
+	 * when it is set; a connect timeout of 0 falls back to the read timeout, which is what bounded
+	 * the handshake when it only ran on the first read or write. 0 waits without limit.
+	 */
+	private static int getHandshakeTimeout(int connTimeout, int soTimeout) {
+		return connTimeout > 0 ? connTimeout : soTimeout;
+	}
+
 	@Override
 	public Socket createSocket() throws IOException {
 		return getSSLContext().getSocketFactory().createSocket();
@@ -78,9 +89,27 @@
 			}
 			throw e;
 		}
-		// The read timeout is applied only after connecting; a connTimeout of 0 means the connect
-		// waits without limit.
-		sslsock.setSoTimeout(soTimeout);
+		try {
+			// The handshake is part of opening the connection, so it runs here under the handshake
+			// timeout instead of lazily on the first request write, where only the read timeout
+			// (possibly none) would bound it.
+			sslsock.setSoTimeout(getHandshakeTimeout(connTimeout, soTimeout));
+			sslsock.startHandshake();
+			// The read timeout is applied only once the connection is fully established; a
+			// connTimeout of 0 means the connect waits without limit.
+			sslsock.setSoTimeout(soTimeout);
+		} catch (SocketTimeoutException e) {
+			if (sock == null) {
+				sslsock.close();
+			}
+			// A stalled handshake is still a failure to connect, reported like the connect timeout.
+			throw new ConnectTimeoutException("SSL handshake with " + host + ":" + port + " timed out");
+		} catch (IOException e) {
+			if (sock == null) {
+				sslsock.close();
+			}
+			throw e;
+		}
 		return sslsock;
 	}
 
@@ -91,6 +120,8 @@
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+		// No HttpParams reach this method, so the handshake stays lazy here and runs on first use
+		// under the read timeout already set on the wrapped plain socket.
 		return getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
 	}
 }
